The trigger picker can end up with the wrong idea of whether the chosen alert type is ready to save. Every type the user has visited keeps reporting into one shared flag, so a type that was left behind can mark the current one acceptable, or do so while only a category is on screen. Readiness should always be that of the type on show, and never acceptable when none is. On arriving at a type, the registered listener should be told that type's own latest state once, unacceptable if it has reported nothing. Which alert is returned must not change.

The picker keeps one boolean, acceptable, and every config panel the user reaches gets the picker itself as its listener. transitionedTo casts the content panel, stores it in cNT and calls setTriggerConfigListener(this). Nothing undoes that when the user moves on, so after visiting three types there are three panels that all write to the same flag.

The callback is isAcceptable(boolean), which carries no hint of who is speaking. When it arrives, the picker stores the value and forwards it to its listener, whether it comes from the panel on show or from one the user has left. So the root cause is not a wrong value but a lost sender: by the time the flag is written, the information needed to judge the report is gone.

Take two types, A and B. The user opens A, which reports true, goes back to the category, which forces false, and opens B, which reports false because it is incomplete. If A now reports true again, the present lines set acceptable to true and forward it, while cNT is B's panel. The dialog reads isAcceptable() and takes its alert from getConfiguredAlert(), so it would be told that an unfinished B is fine.

The second case needs only one type. The user opens A and slides back to the category, where the item has no content panel, so the picker calls isAcceptable(false). A is still wired, and a later true from A puts the flag back to true although no type is on show. Under the new lines that true is kept for A alone, and the picker's flag stays false until A is entered again.

Whether a panel really reports after it has been left depends on TriggerConfigPanel, which still has to be checked. It is handed the client and the machine model, so a report triggered by data arriving later is probably possible. I do not want the picker's correctness to hang on that either way, since the picker is the one place that knows which type is showing.

One tempting fix is to unhook the old panel by passing null to setTriggerConfigListener. I avoid that because the panel probably calls its listener as soon as one is set, and nothing here says that it tolerates null. It would also throw away any change of state that happens while the panel is out of view. Comparing against cNT inside the callback does not work, because the callback has no sender to compare.

So each panel gets a listener of its own. A small inner class, TypeState, remembers the last value its panel reported and passes it on only while it is the one on show. The field shown holds that state, or null when the user is at a level without a config panel. The sender is then identified by which TypeState receives the call, with no change to the TriggerConfigListener interface.

The states live in a map keyed by config panel, filled at the point where the panel is created for its choice item. Since transitionedTo gets the panel back through getContentPanel(), that is the natural key. I use an IdentityHashMap because the question is which panel object this is, not whether two panels look alike. Every type item made in getChoiceItem is registered before the item exists, so the lookup in enterType always finds an entry.

Entering a type needs some care with order. Setting the listener may cause an immediate report, and if shown already pointed at the new state, that report would go out and my own announcement would follow it. I therefore clear shown, set the listener so that any immediate report is only remembered, then set shown and announce the remembered value once. If the panel says nothing on being wired, the announcement uses what it last reported, or false if it has never reported.

That default is the safe one. For a user who comes from a category, the flag is already false today at that moment, so a silent panel gives the same answer as before. If a move ever goes straight from one type to another, the present lines would leave the first type's true standing until the second one speaks, whereas the new lines announce false for a second type that has not reported.

Preselection when editing goes through the same enterType call, so the edited alert's panel starts out as the one on show. This happens while the choices are still being built, before a picker listener can be registered, so the state is only stored, and the null check in isAcceptable covers that as it does now. Should the alert's class turn up in more than one category, the last match still wins cNT, and the earlier panel can no longer influence the flag.

I leave cNT alone when a type is left. Today it keeps pointing at the last panel on the category level, so getConfiguredAlert() still answers there, and clearing it would turn that into a null pointer failure. That is why shown is a separate field: cNT means the last type configured, shown means the type on show right now. The class also keeps implementing TriggerConfigListener with its public isAcceptable(boolean), which now serves as the single point where the flag is stored and relayed.

A test should pin down the sequences rather than the helper class. With A reporting true, then a move to a category, then another true from A, isAcceptable() must be false and the listener must not hear true. With B on show and incomplete, a true from A must change nothing, and coming back to A must announce true exactly once. An edit that opens on a complete preselected alert must read as acceptable before any listener is set, provided its panel reports on being wired, and getConfiguredAlert() on the category level must still return the last type's alert.

@@ -3,7 +3,8 @@
  * item holds one item per alert type that ResourceSerialiser returns for it, and each type item
  * carries its own TriggerConfigPanel. The field cNT tracks the config panel of the type the user
  * slid to, or of the preselected type when editing, and getConfiguredAlert reads the result from
- * it. Acceptability reported by that panel is stored here and relayed to the registered listener.
+ * it. Each config panel reports its acceptability to a TypeState of its own. Only the state of the
+ * type on show is stored as the picker's acceptability and relayed to the registered listener.
  */
 package com.syrorio.shelp.tech.alerts.alerts.details.triggers;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +36,28 @@
 	private final TechClient client;
 	private final MachineTreeModel machines;
 	private TriggerConfigPanel cNT;
+	// One state per type item, keyed by the config panel that the item carries.
+	private final Map<TriggerConfigPanel,TypeState> states=new IdentityHashMap<TriggerConfigPanel,TypeState>();
+	// State of the type on show, or null while the user is at a level without a config panel.
+	// Unlike cNT it is cleared when a type is left.
+	private TypeState shown;
+
+	/**
+	 * Listens to a single config panel. The callback does not say which panel it comes from, so
+	 * every panel gets its own instance. Reports from a panel that is not on show are remembered
+	 * for when the user returns to it, but do not touch the picker's acceptability.
+	 */
+	private class TypeState implements TriggerConfigListener {
+
+		private boolean lastReported=false;
+
+		@Override
+		public void isAcceptable(boolean acceptable) {
+			lastReported=acceptable;
+			if(shown==this)
+				TriggerPickerPanel.this.isAcceptable(acceptable);
+		}
+	}
 
 	public void setTriggerPickerListener(TriggerConfigListener tcl){
 		listener=tcl;
@@ -51,8 +76,10 @@
 		else
 			icon=ImageLoader.getImageIcon(at.getTypeIconKey());
 		// The type item's content panel is the TriggerConfigPanel for this alert; transitionedTo
-		// and the preselection code cast it back.
-		ChoiceItem ci=new ChoiceItem(Language.get(at.getTypeNameKey()),Language.get(at.getTypeDescKey()),null,icon,new TriggerConfigPanel(client,machines,at));
+		// and the preselection code cast it back and look its state up by it.
+		TriggerConfigPanel panel=new TriggerConfigPanel(client,machines,at);
+		states.put(panel,new TypeState());
+		ChoiceItem ci=new ChoiceItem(Language.get(at.getTypeNameKey()),Language.get(at.getTypeDescKey()),null,icon,panel);
 		return ci;
 	}
 
@@ -67,10 +94,9 @@
 				if(alert.getClass()==loadme.getClass()){
 					ChoiceItem item=getChoiceItem(loadme);
 					item.setPreSelected(true);
-					cNT=(TriggerConfigPanel)item.getContentPanel();
-					// Only the preselected panel gets a listener here; the other panels are wired
-					// up when the user slides to them.
-					cNT.setTriggerConfigListener(this);
+					// Only the preselected type is entered here; the other panels are wired up
+					// when the user slides to them.
+					enterType((TriggerConfigPanel)item.getContentPanel());
 					choices.add(item);
 				}else
 					choices.add(getChoiceItem(alert.cloneWithNewID()));
@@ -102,14 +128,35 @@
 	@Override
 	public void transitionedTo(ChoiceItem item) {
 		JComponent jc=item.getContentPanel();
-		// An item without a content panel marks the selection unacceptable, and cNT keeps pointing
-		// at the previous panel.
-		if(jc!=null){
-			cNT=(TriggerConfigPanel)jc;
-			cNT.setTriggerConfigListener(this);
-		}else{
-			isAcceptable(false);
-		}
+		if(jc!=null)
+			enterType((TriggerConfigPanel)jc);
+		else
+			leaveType();
+	}
+
+	/**
+	 * Makes the given panel's type the one on show and announces its acceptability once.
+	 */
+	private void enterType(TriggerConfigPanel panel){
+		TypeState state=states.get(panel);
+		// Nothing is on show while the listener is being set, so a report the panel makes at that
+		// moment is only remembered and does not reach the listener twice.
+		shown=null;
+		cNT=panel;
+		panel.setTriggerConfigListener(state);
+		shown=state;
+		// A panel that has not reported anything yet counts as unacceptable.
+		isAcceptable(state.lastReported);
+	}
+
+	/**
+	 * Called for an item without a content panel. The selection becomes unacceptable and stays so
+	 * until a type is entered, whatever the panel just left still reports. cNT keeps pointing at
+	 * that panel.
+	 */
+	private void leaveType(){
+		shown=null;
+		isAcceptable(false);
 	}
 
 	public Alert getConfiguredAlert(){
@@ -126,7 +173,8 @@
 	@Override
 	public void  isAcceptable(boolean acceptable) {
 		// The flag is stored before forwarding because the dialog reads isAcceptable() back.
-		// The preselected panel calls back before listener is set; that state is only stored.
+		// A preselected type is entered before listener is set; that state is only stored.
+		// Config panels do not call this directly, their reports come through TypeState.
 		this.acceptable=acceptable;
 		if(listener!=null)
 			listener.isAcceptable(acceptable);
